There is no way to delete several playlists in one operation. A caller wanting to remove a selection must call the single delete once per playlist. That gives one connectivity check, one background task and one callback per id, so the caller has to count callbacks to learn when the whole selection is done and which ids failed. Repeating an id in the selection sends the server delete twice. Add a batch delete that takes a list of local ids and reports once, with the ids that were deleted, the ids that failed and the last error. It should follow the single delete's rules for sync, local-only playlists and offline reporting.

Today deletePlaylist handles exactly one local id. It first checks connectivity and reports a bare IOException when offline. It then looks up the server id. With remoteSyncEnabled on and a server id present, it starts a DeleteTask on the thread pool. DeleteTask looks the server id up again, calls the delete request, and only in onPostExecute removes the local copy and fires onDeleted. Without a server id, or with sync off, it removes the playlist locally and fires onDeleted before returning. Each call produces exactly one callback, either onDeleted or onError, for that one id.

A user acting on a selection in the collection menu probably has several playlists in hand. Built on the single call, each id gets its own network check, its own pool task and its own callback. A mix of local-only and synced playlists calls back partly synchronously and partly later, in no fixed order. Nothing tells the caller that the last one has arrived, and a failure is reported per id with no overall summary. A duplicate id is worse. Take the selection 5, 7, 5, where 5 has server id 900 and 7 has none. Today that becomes two DeleteTasks for 5 and an immediate local delete for 7. The second task for 5 probably still finds server id 900, because the local copy is only dropped after the first request returns. So it sends a second delete for an already deleted playlist and probably ends in onError.

The wanted shape is one public method, deletePlaylists, taking a list of local ids and a new BatchDeleteListener. The listener mirrors the existing listener style. onDeleted receives the list of local ids that were removed, the list that failed, and the last Throwable seen, or null if nothing failed. onError is kept for a failure of the whole batch: the offline IOException, or an unexpected mThrowable from the task. I keep the offline report identical to the single delete, a bare IOException given before any sync decision. That way a caller can treat both the same way.

On the caller's thread I normalise the input first. I copy the ids into a LinkedHashSet, which keeps the caller's order while dropping repeats, then remove null and copy the set into a fresh ArrayList. That snapshot protects the task from later changes to the caller's list. It also prevents an unboxing failure on a null entry, since findPlaylistServerId and ModelController.deletePlaylist take a primitive long. For the selection above the batch works on 5 and 7 only. An empty batch, including a null list, calls onDeleted with two empty lists and a null error before any network check. I think that is the friendlier answer, because there is nothing to fail. It is the one place where the batch intentionally differs from the single delete's order of checks.

With sync off, the batch does what the single delete does: it removes every id locally and calls onDeleted before returning, with an empty failed list. With sync on, every id goes through a new BatchDeleteTask, including ids without a server id. This is a deliberate difference from the single delete, which removes a local-only playlist at once. If the batch did the same, part of the batch would be removed synchronously and the rest later, and the single callback would have to be assembled across two threads. Instead the task looks up each server id on the pool thread, as DeleteTask already does. An id with no server id is counted as deleted without sending anything, so its local removal happens with the others in onPostExecute.

I considered looping over the existing DeleteTask, but it throws a NullPointerException when the server id is missing and reports through one listener per id. That is exactly the fan-out being avoided. Another option is one task per id plus a counter that fires the final callback. That spreads the result over several threads and needs synchronisation the file does not use anywhere. A single task that sends the requests in order on one pool thread keeps the existing pattern: doInBackground does the network work and onPostExecute touches the model and the listener.

Inside doInBackground each request runs in its own try. A failure for one playlist must not hide the successes of the others, because those server deletes have already happened. If the task threw, AsyncRequestTask would store mThrowable and onPostExecute would never learn which playlists are already gone on the server. Their local copies would then outlive their server copies. So the task catches per id. A NotLoggedInException or an InterruptedIOException means the remaining requests cannot succeed or the thread is being stopped. In that case the task records the error, marks the current id and every later one as failed, and stops sending. Any other exception, such as a ResponseCodeException from the server or a malformed response, marks just that id as failed, records it as the last error, and lets the loop continue.

The catch order matters for compilation. NotLoggedInException and InterruptedIOException come first and the general Exception last, so no catch is unreachable. Because everything is caught, the overriding doInBackground declares no checked exceptions, which an override is allowed to do. A failure caught by the general Exception catch is logged through LOG.debug with the local id, in the same form the SaveTask log line already uses.

The failed ids and the last error live in fields of the task. doInBackground returns the list of ids to remove locally. onPostExecute still checks mThrowable first, since an Error or a fault inside AsyncRequestTask itself could still set it. In that case the listener gets onError and the model is left alone, matching DeleteTask. Otherwise it calls ModelController.deletePlaylist for each returned id and then gives onDeleted the three values. I expect the usual AsyncTask guarantee, that results from doInBackground are visible in onPostExecute, to cover the plain fields as well. That still has to be checked against AsyncRequestTask, but it probably holds, since the other tasks already rely on it for mThrowable.

A second example shows the abort path. Take ids 3 and 4, both with server ids, while the session has expired. The first request throws NotLoggedInException. Id 3 is marked failed, the loop marks 4 failed without a request, and no local copy is removed. The listener then gets an empty deleted list, failed ids 3 and 4, and the NotLoggedInException as the last error. If instead only 4's request failed with a response error, 3 would be removed locally and reported as deleted, and 4 would be reported as failed with that error.

Nothing else in the file changes behaviour. The single deletePlaylist, DeleteTask and their callbacks stay as they are, so existing callers keep getting what they get now. The file header and the remoteSyncEnabled comment list the operations that follow the sync flag and the offline check, so both need batch delete added. Otherwise they would be wrong once the method exists. The new imports are only ArrayList and LinkedHashSet from the standard library.

Tests should fix several points. Duplicate and null ids collapse to one request per distinct id, in the caller's order. An empty or null batch answers at once with empty lists and no network check. Offline reports a bare IOException through onError. Sync off removes everything synchronously. Local-only ids in a synced batch are removed with no request, in onPostExecute. A single server failure leaves that playlist in the model while the others are removed. A NotLoggedInException stops further requests and marks the rest failed. They should also check that the last error passed to onDeleted is the most recent failure and that it is null when everything succeeded.

@@ -1,12 +1,12 @@
 /*
- * Runs playlist operations for the UI: delete, save, visibility change, loading a fan's public
- * playlists or a single playlist, and image upload. Each operation hands its work to an
- * AsyncRequestTask on the shared thread pool. The task's doInBackground builds a PlaylistApi
+ * Runs playlist operations for the UI: delete, batch delete, save, visibility change, loading a
+ * fan's public playlists or a single playlist, and image upload. Each operation hands its work to
+ * an AsyncRequestTask on the shared thread pool. The task's doInBackground builds a PlaylistApi
  * request and calls it, and its onPostExecute turns the response or the stored mThrowable into a
- * single listener callback. Delete, save and visibility update ModelController only after the
- * server succeeds, or at once when remoteSyncEnabled is false. Delete and visibility also update
- * it at once when the playlist has no server id. Delete, fan-list, save and visibility calls
- * report an IOException right away when the network is down.
+ * single listener callback. Delete, batch delete, save and visibility update ModelController only
+ * after the server succeeds, or at once when remoteSyncEnabled is false. Delete and visibility
+ * also update it at once when the playlist has no server id. Delete, batch delete, fan-list, save
+ * and visibility calls report an IOException right away when the network is down.
  */
 package app.playlist;
 
@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Static and shared by all callers. When false, delete, save and visibility take their
-	 * local-only branch, but the network check still runs first. Being a Boolean object, it is
+	 * Static and shared by all callers. When false, delete, batch delete, save and visibility take
+	 * their local-only branch, but the network check still runs first. Being a Boolean object, it is
 	 * unboxed at each check.
 	 */
 	public static Boolean remoteSyncEnabled = true;
@@ -77,6 +79,15 @@
 
 	public interface DeleteListener {
 		void onDeleted(long playlistId);
+		void onError(Throwable throwable);
+	}
+
+	public interface BatchDeleteListener {
+		/**
+		 * Called once per batch with the local ids that were removed and the ones that failed.
+		 * lastError is the most recent failure, or null when every playlist was deleted.
+		 */
+		void onDeleted(List<Long> deletedIds, List<Long> failedIds, Throwable lastError);
 		void onError(Throwable throwable);
 	}
 
@@ -134,6 +145,50 @@
 			}
 		}
 	}
+	/**
+	 * Deletes several playlists, given by local id, with one connectivity check and one listener
+	 * callback. Null entries and repeated ids are dropped, keeping the first occurrence, and an
+	 * empty batch reports two empty lists at once. With sync on, every id goes through
+	 * BatchDeleteTask, even one without a server id, so all local removals happen together after
+	 * the requests. With sync off, all are removed locally before this returns.
+	 */
+	public void deletePlaylists(List<Long> playlistIds, BatchDeleteListener listener) {
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		if (playlistIds != null) {
+			unique.addAll(playlistIds);
+		}
+		unique.remove(null);
+		final List<Long> ids = new ArrayList<Long>(unique);
+
+		if (ids.isEmpty()) {
+			if (listener != null) {
+				listener.onDeleted(ids, new ArrayList<Long>(), null);
+			}
+			return;
+		}
+
+		// check network connectivity
+		if (!Platform.getNetwork().isConnected()) {
+			if (listener != null) {
+				listener.onError(new IOException());
+			}
+			return;
+		}
+
+		if (remoteSyncEnabled) {
+			// remote sync
+			final BatchDeleteTask task = new BatchDeleteTask(ids, listener);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			for (Long playlistId : ids) {
+				ModelController.getInstance().deletePlaylist(playlistId);
+			}
+			if (listener != null) {
+				listener.onDeleted(ids, new ArrayList<Long>(), null);
+			}
+		}
+	}
+
 	public void fetchFanPlaylists(final long fanId, final FanPlaylistsListener listener) {
 		// check network connectivity
 		if (!Platform.getNetwork().isConnected()) {
@@ -411,6 +466,75 @@
 		}
 	}
 
+	public static class BatchDeleteTask extends AsyncRequestTask<List<Long>> {
+		public BatchDeleteListener listener;
+		public List<Long> playlistIds;
+		public final List<Long> failedIds = new ArrayList<Long>();
+		public Throwable lastError;
+
+		public BatchDeleteTask(List<Long> playlistIds, BatchDeleteListener listener) {
+			this.playlistIds = playlistIds;
+			this.listener = listener;
+		}
+
+		/**
+		 * Sends one delete request per playlist, in order, on this pool thread. A failure for one
+		 * playlist is recorded and the next one is tried. A NotLoggedInException or an
+		 * InterruptedIOException ends the batch and counts every remaining playlist as failed.
+		 * Returns the local ids whose server copy is gone or that never had one.
+		 */
+		@Override
+		public List<Long> doInBackground() {
+			List<Long> deletedIds = new ArrayList<Long>();
+			boolean aborted = false;
+			for (Long playlistId : playlistIds) {
+				if (aborted) {
+					failedIds.add(playlistId);
+					continue;
+				}
+				try {
+					Long serverPlaylistId = ModelController.getInstance().findPlaylistServerId(playlistId);
+					if (serverPlaylistId != null) {
+						final GsonRequest<PlaylistDeleteResponse> request = PlaylistApi.getInstance().deletePlaylist(serverPlaylistId.longValue());
+						request.call();
+					}
+					deletedIds.add(playlistId);
+				} catch (NotLoggedInException e) {
+					lastError = e;
+					aborted = true;
+					failedIds.add(playlistId);
+				} catch (InterruptedIOException e) {
+					lastError = e;
+					aborted = true;
+					failedIds.add(playlistId);
+				} catch (Exception e) {
+					lastError = e;
+					failedIds.add(playlistId);
+					LOG.debug("BatchDeleteTask failed for playlist", playlistId);
+				}
+			}
+			return deletedIds;
+		}
+
+		@Override
+		public void onPostExecute(List<Long> deletedIds) {
+			if (mThrowable != null) {
+				if (listener != null) {
+					listener.onError(mThrowable);
+				}
+				return;
+			}
+			// Only playlists whose server delete succeeded, or that had no server copy, leave the
+			// model; failed ones stay.
+			for (Long playlistId : deletedIds) {
+				ModelController.getInstance().deletePlaylist(playlistId);
+			}
+			if (listener != null) {
+				listener.onDeleted(deletedIds, failedIds, lastError);
+			}
+		}
+	}
+
 	public static class VisibilityTask extends AsyncRequestTask<PlaylistVisibilityResponse> {
 		public VisibilityListener listener;
 		public long playlistId;
